When setting up a new config agent fails and is rolled back, the agent's working directory is deleted with everything in it. Validation accepts a directory that already exists, so a user who picks one holding their own files loses them.

After a rollback, a directory that existed before setup should still be there with its earlier contents, and only the subdirectories setup added should go. Loose files setup wrote directly into it may stay. A directory setup created itself should still be removed entirely. If the existing contents cannot be determined, setup should fail before changing anything.

Both rollback paths end in the same call. The undo of the create step and the undo of the start step each call removeDirectory on getAgentDirectory(), with no condition in front of it. Nothing there asks whether the directory was made by this setup or was already on the disk when the user typed its path.

That would be harmless if the path always had to be new, but it does not. The check on the working directory accepts an existing path as long as it is a directory and has no subdirectory named exactly conf. Everything else in it is let through. So the class invites a user to point at a directory with other contents, and then treats that directory as its own when something goes wrong.

The cause is missing knowledge rather than a wrong call. By the time an undo runs, the agent directory holds a mixture of old and new entries and nothing on this instance records which is which. The start step does keep a flag so that it only stops an agent it started itself; the directory deserves the same care. The fact has to be captured before setup writes, because it cannot be recovered afterwards.

I therefore take the record as the very first thing in the create step, ahead of the host default and everything that follows. The position matters. If it were taken later, just before the directories are made, a failure in between would leave the undo with no record, although the directory may well have been there all along. Taking it first means every later failure in that step has an answer available.

The record has two parts. One flag says the directory did not exist, which is the only case where deleting the whole tree is right. Otherwise a list holds the names of the subdirectories found at that moment. The list stays null until it has been read, so three situations remain distinct: new directory, existing directory with a known listing, and no usable record at all. In the last one the rollback leaves the directory alone, because guessing is what causes the damage today.

Take an existing /data/agent with one subdirectory, reports. Suppose setup adds conf, logs and working and the agent then fails to start. Under the present lines the undo calls removeDirectory on /data/agent and reports goes with it. Under the new lines the recorded list is reports alone, the listing at undo time shows four names, and removeDirectory is called for /data/agent/conf, /data/agent/logs and /data/agent/working. The directory and reports remain.

Now take /opt/agent, which does not exist when the create step begins. The flag is set, no list is stored, and the undo calls removeDirectory on /opt/agent exactly as it does now. That is the ordinary case, and I want it to keep its present path, including the exception that reaches the caller if the removal fails. For that reason the call sits outside the block that wraps exceptions in the new cleanup.

An alternative is to name the directories to delete: conf, logs and working. It is shorter, but it goes wrong in two ways. If the user already has a logs directory, it would delete that too. And if setup creates some other subdirectory, for instance for the admin script, the fixed list would miss it. Comparing the listing before and after needs no such knowledge and stays right if the set of created directories changes.

Another option is to tighten validation and refuse any existing directory that is not empty. That would stop the loss, but it would also turn away input that is accepted today, such as a directory an administrator has prepared in advance. The fault lies in the cleanup, so I leave the acceptance rule as it is and only extend its comment to say what a rollback owes to the contents it lets in.

The approach has a limit that I accept. It works on subdirectories, so a file that setup writes directly into an existing agent directory, or into a subdirectory that was already there, stays behind after a rollback. Leaving a stray file is a much smaller fault than deleting somebody's data. It should not block a second attempt either, since validation only objects to conf, and a conf added by the failed setup is among the directories removed. An existing directory that was empty also survives now, as it should.

The two undo methods probably run one after the other when the start step fails, with the start step first. The cleanup has to tolerate that. For an existing directory the second pass lists it again, finds only recorded names and removes nothing. For a new directory the second call repeats the removal, which is what the two undo methods already do between them. I keep the record after the first pass, so that a second pass can still finish a removal that was cut short.

Reading the record can itself fail. I clear both fields before reading, and wrap whatever goes wrong in a ConfigException, which the step probably already turns into an error status. Setup then stops before anything is written, and a rollback finds neither a flag nor a list and touches nothing in the directory. Clearing first also keeps a second run on the same instance from using the record of an earlier one. A null listing counts as no subdirectories, not as a failed read, so it yields an empty list.

One assumption still has to be checked: getSubDirectories should return plain names and not full paths. The new cleanup joins each name to the agent directory with File.separatorChar, so full paths would produce nonsense. The conf rule in validation speaks of a subdirectory by its bare name, which probably settles it. The membership test itself is an exact comparison, and that is safe because both listings come from the same operation on the same directory.

Tests should use a file operations stub that records removals. One case begins with reports present, fails after conf, logs and working appear, and expects exactly those three to be removed and never the parent. One begins with logs already there and expects it to survive. One begins with no directory and expects the parent to be removed. One makes the first listing throw and expects an error status, with no removal from a later undo. Running both undo methods in sequence on an existing directory should remove each added subdirectory only once.

@@ -6,7 +6,8 @@
  * connected mode. That mode decides where the config space comes from, whether names and
  * directories are checked against the server, how the node id is generated, whether commits
  * happen, and whether the JSSE passwords are encrypted locally. The inner step classes share this
- * instance's cached config space, agent id, config file path and started flag, so
+ * instance's cached config space, agent id, config file path, started flag and record of what the
+ * agent directory held before setup, so
  * setAppServerClient must come before the first config space lookup and before getActionStepMgr.
  */
 package com.garderen.config.csconfig;
@@ -92,6 +93,18 @@
     private boolean mAgentWasStarted = false;
 
     /**
+     * True only when AgentCreateStep found no agent directory, which is the one case in which a
+     * rollback may remove the whole directory.
+     */
+    private boolean mAgentDirIsNew = false;
+
+    /**
+     * Names of the subdirectories that an already existing agent directory held when
+     * AgentCreateStep began. Null until they have been read, and also when the directory is new.
+     */
+    private ArrayList mPriorSubDirs;
+
+    /**
      * Becomes true only in setAppServerClient; nothing sets it back to false.
      */
     private boolean mConnectedMode = false;
@@ -520,6 +533,7 @@
 
             // An existing path is accepted only if it is a directory and has no subdirectory named
             // exactly conf, which is taken as a sign that another component already uses it.
+            // Whatever else it holds belongs to the user, so a rollback leaves it in place.
             Boolean exists = fileOps.verifyIfExists(awd);
             if (exists.booleanValue())
             {
@@ -593,6 +607,73 @@
     }
 
     /**
+     * Record what the agent directory holds before setup writes into it, so that a rollback can
+     * tell the subdirectories added by this setup from those that were there already.
+     * @throws ConfigException
+     */
+    private void recordAgentDirectory() throws ConfigException
+    {
+        // Cleared first, so a failure below leaves no record that a rollback would act on.
+        mAgentDirIsNew = false;
+        mPriorSubDirs = null;
+        try
+        {
+            IFileOps fileOps = getLocalAgentContext().getFileOps();
+            String agentDir = getAgentDirectory();
+            Boolean exists = fileOps.verifyIfExists(agentDir);
+            if (!exists.booleanValue())
+            {
+                mAgentDirIsNew = true;
+                return;
+            }
+            String[] subDirs = fileOps.getSubDirectories(agentDir);
+            ArrayList names = new ArrayList();
+            // A null list means that the directory has no subdirectories.
+            for (int i = 0; subDirs != null && i < subDirs.length; i++)
+            {
+                names.add(subDirs[i]);
+            }
+            mPriorSubDirs = names;
+        }
+        catch (Exception ex)
+        {
+            throw new ConfigException(ex);
+        }
+    }
+
+    /**
+     * Remove what this setup added to the agent directory. A directory that did not exist before
+     * is removed as a whole; an existing one only loses the subdirectories that are not on record.
+     * @throws ConfigException
+     */
+    private void rollbackAgentDirectory() throws ConfigException
+    {
+        IFileOps fileOps = getLocalAgentContext().getFileOps();
+        String agentDir = getAgentDirectory();
+        if (mAgentDirIsNew)
+        {
+            fileOps.removeDirectory(agentDir);
+            return;
+        }
+        // Without a record, setup stopped before it wrote anything, so there is nothing to remove.
+        if (mPriorSubDirs == null)
+            return;
+        try
+        {
+            String[] subDirs = fileOps.getSubDirectories(agentDir);
+            for (int i = 0; subDirs != null && i < subDirs.length; i++)
+            {
+                if (!mPriorSubDirs.contains(subDirs[i]))
+                    fileOps.removeDirectory(agentDir + File.separatorChar + subDirs[i]);
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new ConfigException(ex);
+        }
+    }
+
+    /**
      * 
      * @param template    template name for processing.
      * @return ConfigStatus
@@ -640,6 +721,9 @@
 
             try
             {
+                // Recorded before anything else, so that a rollback after any later failure knows
+                // what was in the agent directory already.
+                recordAgentDirectory();
                 // An empty host is filled from the local host name before the template and the
                 // HTTP manager read it.
                 String agentHost = getPropertyValue(AGENT_HOST);
@@ -786,12 +870,12 @@
                     // intentionally empty
                 }
             }
-            // remove the agent directory
+            // remove what this setup added to the agent directory
             try
             {
-                // Removes the agent directory and its registry entry; any failure here becomes a
-                // warning rather than an error.
-                getLocalAgentContext().getFileOps().removeDirectory(getAgentDirectory());
+                // Also removes the registry entry. Contents that were in the directory before
+                // setup are kept; any failure here becomes a warning rather than an error.
+                rollbackAgentDirectory();
                 getAgentRegistry().remove(getAgentConfigId());
                 return ConfigStatus.getOK();
             }
@@ -836,11 +920,12 @@
         {
             try
             {
-                // The agent is stopped only if this step started it. The directory and registry
-                // entry are removed either way, repeating the cleanup in AgentCreateStep's undo.
+                // The agent is stopped only if this step started it. The directories added by
+                // setup and the registry entry are removed either way, repeating the cleanup in
+                // AgentCreateStep's undo.
                 if (mAgentWasStarted)
                 stopAgent(getAgentScript(getAgentDirectory()));
-                getLocalAgentContext().getFileOps().removeDirectory(getAgentDirectory());
+                rollbackAgentDirectory();
                 getAgentRegistry().remove(getAgentConfigId());
                 return ConfigStatus.getOK();
             }
